Operation codes repeat across constants, and the enum offers no way to go from a numeric code to the operations it may stand for. Callers holding only a code should be able to obtain every matching operation, so an ambiguous code is never silently resolved to one.

Each constant hands out its number through getCodigo, and that is the only direction the enum supports. The comment on that getter already admits the difficulty: codes repeat, so a code cannot be mapped back to a single constant. Code that holds only the number therefore has to loop over values() and compare by itself, and a loop that stops at the first hit drops the other candidates without any sign that they existed.

I want the enum to answer the question itself, with a static listarPorCodigo that returns a List of all constants whose getCodigo equals the argument. A lookup returning one constant is the more familiar shape, but here it would have to choose among equals, which is exactly what the comment warns against. Indexing into values() is no better, since nothing in the getter ties a code to a position. A plain pass over values() is enough for a small, fixed set, and it keeps declaration order, so the result is predictable.

Take the code 2. Today getCodigo gives 2 for both DEBITO and DEBITO_AVISTA, and nothing leads back from 2 to the pair; with the new method, listarPorCodigo(2) gives a list holding DEBITO and then DEBITO_AVISTA. For 0, the list includes PAGAMENTO_GENERICO. A code that no constant carries gives an empty list, not null or an exception, so callers can iterate without a special case and decide for themselves whether an unknown code is an error.

Every call builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The getter keeps its behaviour; only its comment grows, to point at the lookup. The addition needs imports for ArrayList and List. A test should pin down the pair for 2 in order, the empty list for an unused code, and that every constant appears in the list obtained for its own code, which also covers constants added later.

@@ -8,6 +8,9 @@
 package com.galrinia.enuns;
 
 import com.galrinia.integracao.tef.sitef.enums.Funcoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SiTEFEnum implements GenericEnum {
     PAGAMENTO_GENERICO(Funcoes.PAGAMENTO_GENERICO, 0, "Pagamento genérico. A CliSiTef permite que o operador escolha a forma de pagamento através de menus."),
@@ -95,10 +98,24 @@
 
     /**
      * Returns the stored code verbatim; because codes repeat, a code cannot be mapped back to a
-     * single constant.
+     * single constant; listarPorCodigo returns all the constants that share it.
      */
     public int getCodigo() {
         return codigo;
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order; for example, 2 gives
+     * DEBITO and DEBITO_AVISTA. The list is empty when no constant has the code.
+     */
+    public static List<SiTEFEnum> listarPorCodigo(int codigo) {
+        List<SiTEFEnum> operacoes = new ArrayList<>();
+        for (SiTEFEnum operacao : values()) {
+            if (operacao.getCodigo() == codigo) {
+                operacoes.add(operacao);
+            }
+        }
+        return operacoes;
     }
 
     public String getDescricao() {
